Every swipe over the player outside lock mode is treated as a progress gesture, wherever the finger first lands. A swipe from the top edge to pull down the status bar, or one begun over on-screen controls, can therefore also move playback. Let the host limit scroll gestures to those starting within a chosen part of the view. Taps, and players that set no limit, must behave as they do now.

Today `onScroll` has a single filter, lock mode. If `LockCacheUtil.isLockMode` is false, every scroll goes to `onGestureProgress`, and the position of the initial press is never considered. The detector hands over that press as the first argument, so the information needed to tell a deliberate swipe across the picture from one that begins at an edge is already there. It is simply passed along. Which parts of the view are unsuitable depends on the layout around the player, so the host has to supply that, not this class.

I want an optional rectangle, set through `setScrollArea`, in the same view coordinates that `getX()` and `getY()` report. A plain on/off switch for scrolls would be smaller, but it would give up seeking altogether just to protect a strip of the view. A single top margin would cover the status bar but not controls along the bottom or a side. A `RectF` handles all of these, and its `contains` does the comparison. Clearing the limit is done by passing null, which is also the initial state, so a host that never calls the setter keeps forwarding every unlocked scroll.

The test belongs on the press and not on the current finger position. A swipe that starts in the picture and drifts to the edge should carry on, and one that starts at the edge should not begin seeking halfway through. With an area of (0, 80, 1920, 1000), a press at (600, 20) followed by a drag currently reaches `onGestureProgress`; with the area honoured, `onScroll` returns true and the service gets no progress call. A press at (600, 500) is forwarded both before and after, even if the finger later moves up to y = 20.

For a rejected scroll I return true, as lock mode already does, so both cases look the same to whoever reads the result. The press and release are still reported to the service, which then sees a start and an end with no progress between them. A scroll in lock mode already produces that sequence, so the service probably copes with it, though this is worth checking. The detector may supply a null first event when its stream is incomplete; there is no start point to judge then, so I keep forwarding it. The setter copies the rectangle, because a caller reusing its own `RectF` during layout would otherwise alter the limit silently. The header comment says all unlocked scrolls are forwarded, so it has to mention the area too.

A test should pin down forwarding with no area set, the two presses above, and forwarding again after the area is cleared with null. It should also cover the boundaries: `contains` includes the left and top edges and excludes the right and bottom, so y = 80 is accepted and y = 1000 is not. An empty rectangle contains nothing and so blocks every scroll that has a known start, which I consider a reasonable meaning for it. Lock mode must still win when the press lies inside the area.

@@ -2,11 +2,13 @@
  * Turns raw touch events into player gestures for one app id. Each press and release is first
  * reported to that id's NotificationService, then every event goes to a GestureDetector that calls
  * back into this listener. In lock mode, taps only toggle the lock plugin's view and scrolls are
- * consumed unhandled; otherwise taps and scrolls are forwarded to the service.
+ * consumed unhandled; otherwise taps are forwarded to the service, and so are scrolls that start
+ * inside the scroll area, which is everywhere unless one is set.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,11 +22,23 @@
   private Context mContext;
   private GestureDetector mGestureDetector;
   private String mAppId;
+  // Null means that a scroll may start anywhere.
+  private RectF mScrollArea;
 
   public VideoGestureDetector(Context context, String appId) {
     mContext = context;
     this.mAppId = appId;
     mGestureDetector = new GestureDetector(mContext, this);
+  }
+
+  /**
+   * Limits scroll gestures to those whose press lands inside the given area. Taps are not affected.
+   *
+   * @param area the area in the coordinates of the touched view, or null to accept scrolls
+   *             that start anywhere
+   */
+  public void setScrollArea(RectF area) {
+    mScrollArea = area == null ? null : new RectF(area);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -73,9 +87,20 @@
 
 
   public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-    // In lock mode the scroll is reported as handled and never reaches the service.
+    // In lock mode, or when the press landed outside the scroll area, the scroll is reported as
+    // handled and never reaches the service.
     return LockCacheUtil.isLockMode(mAppId) ||
+            !startsInScrollArea(motionEvent) ||
             NotificationService.get(mAppId).onGestureProgress(motionEvent,  motionEvent1,  distanceX, distanceY);
+  }
+
+
+  private boolean startsInScrollArea(MotionEvent downEvent) {
+    // The detector may pass no down event; without a start point the scroll is let through.
+    if (mScrollArea == null || downEvent == null) {
+      return true;
+    }
+    return mScrollArea.contains(downEvent.getX(), downEvent.getY());
   }
 
 
